On the screen for adding internal attendees to a meeting, each person row shows a sequence number. When the user deletes a row, the remaining rows keep their old numbers, so the list shows gaps and its last number no longer matches how many people will be added. After a deletion, the remaining rows should read as a continuous sequence from 1, in the same order.

The delete handler does a single thing today: it calls `mPersonLayout.removeView(view)`. Nothing touches the rows that stay behind, and the comment on `mNum` says so outright: deleting a row does not renumber the others. `mNum` is a running counter that is reset to 0 before rows are rebuilt, so numbering is only right immediately after a rebuild. The number is probably the quickest way for the user to see how many people are about to be added, and one deletion is enough to make it wrong.

Take three rows numbered 1, 2 and 3. Deleting the middle one now leaves 1 and 3 on screen, with `mNum` still at 3. With the new lines, the handler removes the view and then walks the two children left in the layout, so they read 1 and 2 and `mNum` ends at 2. Deleting the first of three gives 1 and 2 as well, where the present code leaves 2 and 3. Deleting the last row changes no remaining label, but the counter drops to match.

I could rebuild the rows from `mUserList`, since numbering already restarts on a rebuild. That is the wrong source here: the comment in the handler notes that `mUserList` still holds the bean of a deleted person, so a rebuild would bring the person back unless the list were trimmed too. The layout's children are already the truth about who remains, so I renumber from them and only rewrite the text of `tv_num`. The row views, their tags and their listeners stay in place. Starting at the deleted position would save a few text updates, but it needs the index taken before removal, and a pass over the whole layout is simpler and leaves `mNum` correct without extra arithmetic.

Deleting the only row is the edge case to check: the loop does not run and `mNum` is left at 0, which is the same value a rebuild starts from. The order of the two calls matters, because renumbering before the removal would still count the row that is going away. The label has to use the same "序号：" prefix that the rows probably get when they are created; otherwise their wording would change after a deletion. The comment on `mNum` becomes false with this behaviour, so it has to be rewritten along with it.

A test should build three rows, click delete on the middle one, and pin down both the labels and the order of the people left, then delete down to an empty layout without a failure. What gets submitted should not change, since the handler's comment says `checkData` walks the layout's children, and I only alter a label on them. The meeting attendee screen that opens this activity by its class is unaffected, as the new method is private.

@@ -79,7 +79,7 @@
     private List<UserInfoBean> mUserList;
     /**
      * Running row number, reset to 0 before rows are rebuilt so the first row shows 1; deleting a
-     * row does not renumber the others.
+     * row renumbers the others, which leaves this equal to the number of rows still shown.
      */
     private int mNum = 0;//人员动态生成  序号
 
@@ -227,10 +227,29 @@
                 // Removing the view also drops this person from submission, since checkData walks
                 // the layout's children; mUserList still holds the bean.
                 mPersonLayout.removeView(view);
+                // Must follow the removal, so the deleted row is no longer counted.
+                renumberPersonItems();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Rewrites the number label of every row still in the layout, so that after a deletion the
+     * rows read 1, 2, 3… again without gaps. Works on the layout's children rather than on
+     * mUserList, because the list keeps the beans of deleted rows. Only the label changes; the
+     * rows' tags and order are left alone.
+     */
+    private void renumberPersonItems() {
+        mNum = 0;
+        int childCount = mPersonLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mNum++;
+            View childAt = mPersonLayout.getChildAt(i);
+            TextView tv_num = childAt.findViewById(R.id.tv_num);
+            tv_num.setText("序号：" + mNum);
+        }
     }
 
     /**
